The two helpers in the guest checkout test that start a screen for a result and hand its result back depend on each other through shared mutable fields. Handing a result back only works if it directly follows the start of the same screen, and only a comment says so. A step added in between would silently deliver the result for the wrong request. Each started screen should carry what it needs to give its own result back, with no ordering rule for the test author to remember. The checkout walk-through must keep its present steps and checks.

The helpers at the bottom of this test stand in for the system: startedForResult takes a start recorded on the main screen and builds the activity from it, and answer passes the finished activity's result back. What ties them together is the field pending. The first helper writes it, the second reads it, and nothing in either signature shows that they are connected. The header comment has to spell it out by saying that answer must follow the startedForResult call for the same activity.

The awkward part is that answer takes the finished activity as its argument, so it looks self-contained. It reads the result code and result intent from that argument, but the request the result belongs to comes from pending.intent, which is simply whatever start was taken last. The activity and the request can therefore disagree, and no check would notice that they do.

Take the present flow first. The test asks for CheckoutRequestEmailActivity, pending holds that start, the address is typed and confirmed, and answer(email) delivers the result against the e-mail intent. That is right. Now suppose a later case takes a second start, say CheckoutWebViewActivity, before it answers the first. Then pending.intent names CheckoutWebViewActivity, and answer(email) sends the e-mail screen's result code and data under the checkout page's intent. With the new shape the same order gives the e-mail request, because the e-mail screen keeps its own intent from the moment it is built.

A second example is the poll itself. The condition passed to waitUntil assigns pending on every attempt, so while nothing has been started each attempt stores null in it. If an earlier screen were still waiting to be answered at that point, its request would be lost, and a later answer would deliver its result under whatever start the poll then found. After the change, waiting for another start touches nothing that an already started screen holds.

The field main has the same smell in a milder form. It exists only so that the helpers can reach the main screen, and its comment says that the test must set it before either helper runs. A parameter says that better and lets the compiler enforce it. So I make main a local variable of the test and pass it to startedForResult, which can then be static and visibly free of instance state.

For the result I want one value that holds the starting screen, the request intent and the built activity together. A small private nested class, StartedScreen, does that, and handing the result back becomes a method on it. The call then reads email.handResultBack(), and there is no argument left that could be paired with the wrong request. The class exposes the activity for finding views and keeps the other two to itself by convention.

I considered keeping answer as it is and reading the request from finished.getIntent(). That would be shorter, since the activity is built from the recorded intent. But an activity may replace its own intent while it runs, and receiveResult has to find the recorded request by the intent it is given. Keeping the recorded intent next to the activity does not depend on how the screen behaves. A map from activity to intent would also work, but it would be one more piece of shared state for the sake of two calls.

The assignment inside the lambda exists because getNextStartedActivityForResult takes the start off the record, so a poll that found one had to keep it somewhere outside. ShadowActivity also offers peekNextStartedActivityForResult, which looks at the same next start without taking it. With that the wait becomes a pure condition, and a single call after it takes the start into a local variable. No field is needed, nor a holder object to get round the rule on captured variables.

The peek and the take look at the same head of the record, and nothing runs between them in the test, so the take returns what the wait saw and cannot be null there. The order in which starts are consumed stays the same: one start per call, oldest first. The comparison of the expected class name with the component of the intent stays too, so an unexpected screen still fails at once with both names in the message.

The waiting behaviour keeps its wording. The start wait is still labelled with the simple name of the requested type, and the wait before the result is read is still the activity's simple name followed by " finished". That second wait matters, because the result code and intent are only final once the activity is finishing, so I move it into handResultBack together with its comment instead of leaving it to the caller.

A few things follow from this. The import of ShadowActivity is only needed for the type of pending, so it goes, while Intent is now used by name for the request. The closing sentence of the header comment describes the shared field and the ordering rule, both of which would be false afterwards, so it has to describe the returned screen instead. The checkout page never gives a result back in this test, so there I only take the activity out of the returned value and leave the following lookup of the WebView alone.

As for what should pin this down, the existing case already covers the path that matters: the main screen only starts the checkout page after it gets the e-mail result under the right request, so a wrongly paired result would probably show up as a timeout waiting for CheckoutWebViewActivity. I add no case that interleaves two starts, because the guest flow itself does not do that, and an artificial one would test the helper and not the checkout. Every check that the test makes today remains in place.

@@ -3,9 +3,9 @@
  * redeemed on the voucher screen fills the guest's cart, and the basket's "Zur Kasse" makes the
  * main screen start the e-mail screen for a result. The e-mail's result then makes the main screen
  * start the checkout web view. Robolectric records activities started for a result but does not
- * run them, so startedForResult builds each one from the recorded intent and answer hands its
- * result back. Both helpers share the pending field, so answer must follow the startedForResult
- * call for the same activity.
+ * run them, so startedForResult builds each one from the recorded intent and returns it as a
+ * StartedScreen. That keeps the activity together with the intent it was started by, so each
+ * screen hands its result back for its own request.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout;
 
@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A guest's "Zur Kasse" in the basket goes to the guest e-mail screen; the given e-mail opens the checkout page of the web front end.
@@ -40,12 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class GuestCheckoutTest extends ShopScreenTest {
-
-    /**
-     * Set by the test before either helper runs; both helpers read the main screen's recorded
-     * starts and results through it.
-     */
-    private MainActivity main;
 
     @Before
     public void forgetProcessState() {
@@ -56,7 +49,7 @@
 
     @Test
     public void guestEmailOpensTheCheckoutPage() {
-        main = ShopScreens.startMain();
+        MainActivity main = ShopScreens.startMain();
         // A product in the guest's cart: a redeemed voucher's, as the voucher screen puts it there.
         RedeemVoucherActivity voucher = Robolectric.buildActivity(RedeemVoucherActivity.class,
                 RedeemVoucherActivity.createIntent(main, false)).setup().get();
@@ -77,13 +70,13 @@
         ShopScreens.tapText(basket.requireView(), "Zur Kasse");
         // For a guest, checkout first asks for an e-mail on a screen started for a result; the
         // helper fails if another screen was started.
-        Activity email = startedForResult(CheckoutRequestEmailActivity.class);
-        ShopScreens.find(email.findViewById(R.id.email_field), EditText.class).setText("gast@example.test");
-        email.findViewById(R.id.confirm_button).performClick();
+        StartedScreen email = startedForResult(main, CheckoutRequestEmailActivity.class);
+        ShopScreens.find(email.activity.findViewById(R.id.email_field), EditText.class).setText("gast@example.test");
+        email.activity.findViewById(R.id.confirm_button).performClick();
         // Without the result handed back, the main screen never gets the e-mail and never starts
         // the checkout page.
-        answer(email);
-        Activity checkout = startedForResult(CheckoutWebViewActivity.class);
+        email.handResultBack();
+        Activity checkout = startedForResult(main, CheckoutWebViewActivity.class).activity;
 
         WebView page = ShopScreens.find(checkout.getWindow().getDecorView(), WebView.class);
         // String.valueOf turns a missing URL into "null", so the poll keeps waiting instead of
@@ -92,28 +85,37 @@
                 .endsWith("web/checkout/checkout-page?guest=true"));
     }
 
-    /**
-     * The start most recently taken from the main screen; answer reuses its intent as the request
-     * the result belongs to.
-     */
-    private ShadowActivity.IntentForResult pending;
-
     /** Starts the activity that the main screen started for a result, as the system does. */
-    private Activity startedForResult(Class<? extends Activity> type) {
-        // The assignment inside the condition keeps the start the poll found, because each call
-        // takes the next recorded start and does not return it again.
-        ShopScreens.waitUntil(type.getSimpleName(), () -> (pending = shadowOf(main).getNextStartedActivityForResult()) != null);
+    private static StartedScreen startedForResult(MainActivity main, Class<? extends Activity> type) {
+        // Peeking leaves the start on record, so the poll only looks and the line after it takes
+        // the start once.
+        ShopScreens.waitUntil(type.getSimpleName(), () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Fails fast when the main screen started a different screen than the test expects.
-        assertEquals(type.getName(), pending.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, pending.intent).setup().get();
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return new StartedScreen(main, request, Robolectric.buildActivity(type, request).setup().get());
     }
 
-    /** Hands the finished activity's result back to the main screen. */
-    private void answer(Activity finished) {
-        // The result code and intent are final only once the activity is finishing.
-        ShopScreens.waitUntil(finished.getClass().getSimpleName() + " finished", finished::isFinishing);
-        // Delivers the result for pending.intent to the main screen, as the system does when a
-        // started-for-result activity ends.
-        shadowOf(main).receiveResult(pending.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    /** An activity that the main screen started for a result, with the intent it was started by. */
+    private static final class StartedScreen {
+
+        private final MainActivity starter;
+        private final Intent request;
+        final Activity activity;
+
+        StartedScreen(MainActivity starter, Intent request, Activity activity) {
+            this.starter = starter;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands the finished activity's result back to the main screen. */
+        void handResultBack() {
+            // The result code and intent are final only once the activity is finishing.
+            ShopScreens.waitUntil(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
+            // Delivers the result for this screen's own request, as the system does when a
+            // started-for-result activity ends.
+            shadowOf(starter).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 }
